A stream entry has separate high and low quality addresses, and either can be missing. Anyone wanting one quality must check for a blank address and switch to the other by hand. Let an entry give a playable address for the preferred quality, falling back to the other.

The bean hands out its live addresses one at a time and exactly as stored: getLive_low_uri simply returns live_low_uri, even when that is null or an empty string. The class comment says the same of nearly everything outside the parcel code, calling it plain field access. I know that some code fills in only live_high_uri on a fresh entry, so a missing low address is a normal state. The choice between the two depends only on data the entry already holds, so it belongs here and not in each screen.

I add pickLiveUri, which takes a boolean saying whether the low address is preferred. Putting the fallback inside getLive_low_uri would be shorter, but that getter would then stop reporting what was set, and a caller that wants to know whether a low address exists could no longer tell. The name deliberately avoids the get prefix, because entries are filled by a JSON library that probably treats getters as properties, and this result is derived, not a field. I also leave hls_uri out of the fallback: it is probably a different kind of stream, and whether every player accepts it still has to be checked.

Take an entry whose high address is "high-a" and whose low address is null. Today getLive_low_uri gives null and the caller has to look elsewhere; pickLiveUri(true) gives "high-a". If the low address is "low-a" as well, pickLiveUri(true) gives "low-a" and pickLiveUri(false) gives "high-a".

An empty string counts as missing, just like null. When neither address is usable the result is always null, even if both are empty strings, so a caller has one value to test for. Tests should pin down both preferences with both addresses present, the fallback in each direction for null and for empty, and the null result. The class comment needs a small correction too, since one more method now does more than read a field.

@@ -3,7 +3,8 @@
  * and display flags) and lets it pass between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel form a pair. They must handle the same fields in the same order,
  * with matching read and write types. Only 21 of the 33 fields take part. The other methods are
- * plain field access, and toString prints every field.
+ * plain field access, except pickLiveUri, which chooses between the high and low live addresses,
+ * and toString, which prints every field.
  */
 package com.zaldavo.priveria.data;
 
@@ -244,6 +245,22 @@
 
     public String getLive_low_uri() {
         return live_low_uri;
+    }
+
+    /**
+     * Returns the live address of the preferred quality, or the other one if the preferred address
+     * is null or empty. Returns null if neither can be used. hls_uri is not considered.
+     */
+    public String pickLiveUri(boolean preferLow) {
+        String preferred = preferLow ? live_low_uri : live_high_uri;
+        String other = preferLow ? live_high_uri : live_low_uri;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
     }
 
     public void setStatus(int status) {
